The paged upcoming and recent launch lists each spell out the whole request on their own: paging, country code normalisation and the rest. They differ only in the released flag, yet a fix to one can easily miss the other. Define what a page request looks like once, so the two lists cannot drift apart. Method signatures and the requests sent must stay exactly as they are.

observeUpcomingLaunchesListWithPaging and observeRecentLaunchesList take the same three parameters, and both call api.launches with the offset, the country code upper-cased through Locale.US, and the limit. The only real difference is that the recent list sets flagReleased = 1 while the upcoming one omits it and relies on the default of 0 that its comment mentions. So the rule for building a page lives in two long one-line bodies, and the comment on the recent list has to point at its sibling to explain itself. Anyone who adjusts the normalisation or adds a query argument has to remember both.

I want one private function, launchesPage, that takes offset, countryCode, limit and flagReleased and makes the api call. The two public methods then say only which flag they want. I give flagReleased no default there, because the flag is the whole distinction between the lists and each caller should state it. The upcoming list therefore passes 0 openly instead of inheriting it. According to the existing comment that is the value already sent, so the query does not change; the declaration in LaunchesApi is worth a quick look to confirm it.

An alternative is to have one public method call the other with an extra parameter, but that would widen a public signature for an internal concern. EverythingServiceImpl calls both methods with three positional arguments, passing 20 as the limit for the upcoming list, and those calls should go on compiling untouched. A Boolean instead of the Int would read a little better at the call site, but it would need translating back to 0 or 1, so I keep the value the endpoint takes.

The tempting next step is to route observeUpcomingLaunchesList through the same function. I leave it alone, because it upper-cases with Locale.getDefault(). On a device set to Turkish, "it" becomes "İT" there, while Locale.US gives "IT". Folding it in would change what is sent in that case, which is a behaviour decision and not part of removing this duplication. It also takes its offset and limit from the interface defaults, so it is not quite the same shape anyway.

For the upcoming list with offset 20, "gb" and limit 20, the present code sends offset 20, GB, limit 20 and flagReleased 0 by default; the new code sends the same four values, with the 0 explicit. For the recent list with offset 0, "us" and limit 10, both send offset 0, US, limit 10 and flagReleased 1. A test with a mocked LaunchesApi should pin down those arguments for each method, ideally with the default locale set to Turkish and a code containing an i, so that the Locale.US conversion is really exercised. The comments need to move with the logic: the note about upper-casing belongs on the shared function, and each list keeps only the remark about its flag.

@@ -45,12 +45,11 @@
     fun observeLaunchesCarousel(): Single<LaunchesCarouselDataModel> = api.launchesCarousel()
 
     /**
-     * The country code is upper-cased with Locale.US, so "gb" is sent as GB. flagReleased keeps
-     * its default of 0, which is what separates this list from observeRecentLaunchesList.
+     * Sends flagReleased = 0, which is what separates this list from observeRecentLaunchesList.
      */
     fun observeUpcomingLaunchesListWithPaging(offset: Int,
                                               countryCode: String,
-                                              limit: Int): Single<List<LaunchesResponseDataModel>> = api.launches(offset = offset, countryCode = countryCode.uppercase(Locale.US), limit = limit)
+                                              limit: Int): Single<List<LaunchesResponseDataModel>> = launchesPage(offset, countryCode, limit, flagReleased = 0)
 
     /**
      * Requests only the first page, using offset 0 and limit 20 from the interface defaults, and
@@ -59,12 +58,27 @@
     fun observeUpcomingLaunchesList(countryCode: String): Single<List<LaunchesResponseDataModel>> = api.launches(countryCode = countryCode.uppercase(Locale.getDefault()))
 
     /**
-     * Uses the same paging and Locale.US upper-casing as the upcoming list, but sets flagReleased
-     * = 1.
+     * Sends flagReleased = 1, and is otherwise the same request as the paged upcoming list.
      */
     fun observeRecentLaunchesList(offset: Int,
                                   countryCode: String,
-                                  limit: Int): Single<List<LaunchesResponseDataModel>> = api.launches(offset = offset, countryCode = countryCode.uppercase(Locale.US), flagReleased = 1, limit = limit)
+                                  limit: Int): Single<List<LaunchesResponseDataModel>> = launchesPage(offset, countryCode, limit, flagReleased = 1)
+
+    /**
+     * Requests one page of launches for a country. The country code is upper-cased with Locale.US,
+     * so "gb" is sent as GB whatever language the device uses. flagReleased is 0 for upcoming
+     * launches and 1 for recent ones, and has no default so that each list states its choice.
+     */
+    private fun launchesPage(offset: Int,
+                             countryCode: String,
+                             limit: Int,
+                             flagReleased: Int): Single<List<LaunchesResponseDataModel>> {
+        return api.launches(
+                offset = offset,
+                countryCode = countryCode.uppercase(Locale.US),
+                flagReleased = flagReleased,
+                limit = limit)
+    }
 
     /**
      * No country code is passed, so the interface default GB is sent. A null storeID or sectionID
